Attaching images to a new post is fragile when an image is not usable. A picked file that no longer exists is still shown in the grid and sent for upload. A crop that produces no output, or that fails, is either passed on as a path that cannot be resolved or silently ignored. Deleting an image whose path is not in the list removes the oldest image and its upload instead of doing nothing. Unusable images should be left out and reported to the user, and deleting should never take out an image that was not asked for.

Images reach the post screen in two ways in onActivityResult. One is the Matisse picker result, under request codes 2 and 3. The other is a crop result under Constants.UCROP_REQUEST_CODE_HEAD. Either way the path goes to the front of arrList, the grid is reloaded, and uploadAvatarFile starts. Each successful upload reply is appended to arrUploadList. The delete handler relies on the two lists having the same length, running in opposite order, and mirrors the index with j = arrList.size() - 1 - i.

The picker branch already checks whether the file exists, but only to choose between two log messages. The comment above that check says so plainly: a missing file is only logged, and the path is still added and uploaded. The grid then shows an image that cannot be drawn. Its upload will almost certainly fail, and a failure reply adds nothing to arrUploadList. The two lists are then no longer the same length, and the mirrored index points at the wrong upload from then on. The simplest fix is to not admit such a file at all. It is skipped with continue before it touches arrList or starts an upload. One toast after the loop, using the existing R.string.file_not_exist text, tells the user that some pictures were left out. I count the skipped files so that several missing files give one message instead of a burst.

The crop branch has no checks. UCrop.getOutput(data) is called even if data is null. A null uri then goes to FileUtil.getPathAbove19, which probably cannot cope with it. Even if a path comes back, it may be null or point at a file that was never written. A null url would reach arrList, and later path.equals in the delete loop would throw on it. new File(url) would also throw on a null url. I guard every step. A null data gives a null uri, a null uri gives a null url, and an empty url or a missing file shows the same file_not_exist toast and returns before anything is added.

A crop that fails comes back with UCrop.RESULT_ERROR rather than RESULT_OK, so it matches neither branch today and the user gets no feedback at all. I add a branch for that result code under the same head request code. It reads UCrop.getError for the log and shows a short failure toast. It adds nothing to either list. This is the only new user-visible text. The other messages reuse the existing string resource.

The delete handler has a subtler bug. The loop increments i before comparing and breaks on a match. When no path matches, the loop runs to the end and i equals arrList.size() - 1, not -1. The comment says i stays -1 only for an empty list, which is true, but it leaves out the not-found case. Take arrList [c, b, a] and arrUploadList [A, B, C], and a request to delete "x". Today i ends at 2 and j is 3 - 1 - 2 = 0. The guard passes, so A and a are removed, which is an image nobody asked to delete. With the new loop, i is set only on a match. So "x" leaves i at -1, the existing guard i>=0 fails, and both lists stay as they are. Deleting "b" in the same setup still gives i 1 and j 1 and removes B and b, as before.

I also make the comparison coverPath.equals(arrList.get(k)) behind a null check on coverPath. A null request then finds nothing instead of throwing. An indexed loop makes "found" explicit instead of inferring it from where the counter stopped.

I considered handling the mismatch differently, by pairing each upload reply with its path. That would be the thorough fix for out-of-order or failed uploads. But the upload reply seems to carry only the parsed UploadFileBean with nothing tying it to a local path, and changing the request or reply shape would touch a protocol the server relies on. Keeping bad inputs out of arrList in the first place removes the failure sources that this screen can see for itself, and it needs no wider change.

Some things stay as they are. Request codes 2 and 3 are still both treated as picker results. Empty paths are still skipped silently by the existing TextUtils.isEmpty check. Posting still sends arrUploadList unchanged. cutWithUCrop already checks its source file, and its comment about only the head code being handled is still true, because the new error branch also listens only for that code. The class header and the arrList field comment currently say that every picked or cropped image goes into arrList. I reword both so they say that only images whose file exists do, and that missing files and failed crops are reported and left out. I also rewrite the comment that says a missing file is still added and uploaded, since that stops being true.

A test should pin down several cases. A picker result with one existing and one missing path should grow arrList by one, start one upload and show one toast. A RESULT_OK crop with null data, or with an output file that does not exist, should leave arrList untouched and make no upload call. A RESULT_ERROR crop under the head code should toast and change nothing.

For the delete event, a path that is not in the list must leave both lists and the adapter unchanged. A path that is in the list must still remove the mirrored upload. A null path must not throw.

@@ -2,7 +2,8 @@
  * Composes and submits a forum post made of text, a chosen board and attached images. Setup
  * requests the board list and the basic view data, and their replies come back as events in
  * onDataMainEvent, which fills the board picker and selects the first board. Each picked or
- * cropped image is put at the front of arrList for the grid and uploaded at once, while each
+ * cropped image whose file exists is put at the front of arrList for the grid and uploaded at
+ * once, while missing files and failed crops are reported and left out. Each
  * upload reply is appended to arrUploadList, so the two lists run in opposite order and deleting
  * an image mirrors the index. Submitting sends the board id, the text and arrUploadList, and on
  * success a locally built post is broadcast and the screen closes.
@@ -69,8 +70,8 @@
      */
     CreateCircleRecyclerAdapter createCircleRecyclerAdapter;
     /**
-     * Local paths of the chosen images, newest at index 0 because each new one is inserted at the
-     * front; also used to build the image list of the broadcast post.
+     * Local paths of the chosen images whose file exists, newest at index 0 because each new one
+     * is inserted at the front; also used to build the image list of the broadcast post.
      */
     private ArrayList<String> arrList = new ArrayList<>();
     /**
@@ -249,14 +250,17 @@
         }else if (bean.getType() == EventType.NOTIFY_NOTIFIY_DELETE_IMG) {//删除已选图片
             // Path of the image the grid asked to remove.
             String coverPath = (String) bean.getObj();
-            // After the loop i is the index of the matching path; with an empty arrList it stays
-            // -1 and the guard below skips removal. Example: arrList [c, b, a] and uploads [A, B,
-            // C]; deleting b gives i 1 and j 3 - 1 - 1 = 1, which removes B.
+            // i is the index of the matching path, or -1 when the path is null or not in arrList,
+            // in which case the guard below skips removal instead of taking out another image.
+            // Example: arrList [c, b, a] and uploads [A, B, C]; deleting b gives i 1 and
+            // j 3 - 1 - 1 = 1, which removes B; deleting x gives i -1 and removes nothing.
             int i = -1;
-            for (String path : arrList) {
-                i++;
-                if (path.equals(coverPath)) {
-                    break;
+            if (coverPath != null) {
+                for (int k = 0; k < arrList.size(); k++) {
+                    if (coverPath.equals(arrList.get(k))) {
+                        i = k;
+                        break;
+                    }
                 }
             }
             // arrList is newest first and arrUploadList oldest first, so the upload index is
@@ -305,17 +309,21 @@
         if ((requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK) {//Matisse
             List<String> photoList = Matisse.obtainPathResult(data);
             if (photoList != null && photoList.size() > 0) {
+                // Number of picked files that could not be found and were left out.
+                int skipped = 0;
                 try {
                     for (String path : photoList) {
                         Log.i(TAG, "jllfile:" + path);
                         if (!TextUtils.isEmpty(path)) {
                             File file = new File(path);
-                            // A missing file is only logged; the path is still added and uploaded.
+                            // A missing file is skipped: it is neither shown nor uploaded, so it
+                            // never takes a place in arrList without an upload reply.
                             if (!file.exists()) {
                                 LogUtil.show(TAG, "文件不存在 ");
-                            } else {
-                                LogUtil.show(TAG, "文件大小: " + file.length() / 1024);
+                                skipped++;
+                                continue;
                             }
+                            LogUtil.show(TAG, "文件大小: " + file.length() / 1024);
                             // Inserting at the front keeps arrList newest first, which the delete
                             // handler's mirrored index relies on.
                             arrList.add(0, path);
@@ -329,16 +337,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // One message covers every picked file that could not be found.
+                if (skipped > 0) {
+                    ToastUtils.toastShow(this, getString(R.string.file_not_exist));
+                }
 
 
             }
         } else if (resultCode == RESULT_OK && requestCode == Constants.UCROP_REQUEST_CODE_HEAD) {//截取
-            // A crop result follows the same add-then-upload path as a picked image.
-            Uri uri = UCrop.getOutput(data);
-            String url = FileUtil.getPathAbove19(this, uri);
+            // A crop result follows the same add-then-upload path as a picked image, but only when
+            // the cropped file can be resolved and exists on disk.
+            Uri uri = data == null ? null : UCrop.getOutput(data);
+            String url = uri == null ? null : FileUtil.getPathAbove19(this, uri);
+            if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                LogUtil.show(TAG, "crop output missing: " + uri);
+                ToastUtils.toastShow(this, getString(R.string.file_not_exist));
+                return;
+            }
             arrList.add(0, url);
             createCircleRecyclerAdapter.loadData(arrList);
             AccountModelImpl.getInstance().uploadAvatarFile("bbs", SharedPreferenceHelper.getUserToken(this), new File(url));
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == Constants.UCROP_REQUEST_CODE_HEAD) {
+            // A failed crop adds nothing; the error is logged and the user is told.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            LogUtil.show(TAG, "crop failed: " + cropError);
+            ToastUtils.toastShow(this, "图片裁剪失败");
         }
     }
 
